The points shop tests spell out the same check by hand for every click: perform it, take the next started screen, dig out its class name and compare. The steps appear seven times in slightly different shapes, and the login screen's full class name is typed out twice. This buries what each test is about, namely which click leads where, and makes it easy to get one copy wrong. Please have that check stated once and each use read as a click and its destination. Every destination and every check on what a screen receives must stay exactly as strict as today.

The weakness is in how these tests express navigation. Each time a click should lead somewhere, the code calls performClick on a view, calls next() to get the started intent, and compares the class name of its component with an expected name. That is three ideas for one fact. It happens for the home button, a good in the full list, the pinned raffle, the points link, the record link, and then twice more after the user data is cleared: seven times in all.

The copies are not even written alike. Where the intent is needed afterwards, as with shopIntent, exchange and raffle, it goes into a local variable and the comparison takes a line of its own. Where it is not needed, next() is folded into the assertEquals call. A reader has to recognise both forms as the same check. The expected side varies as well: some screens are given through their class object, while the web and login screens are given as long string literals, the login one twice.

The repetition has one shape, so one private method can hold it: click the view, take the next intent, compare the class name, return the intent. I call it assertOpens. Returning the intent matters, because three of the seven uses go on to work with it: the shop is opened with shopIntent, the exchange screen's goodsId and goodsType are checked, and the raffle's url is checked. The other four can ignore the result.

I want two forms of the method, one taking a class and one taking a name. The class form only converts with getName() and passes on to the other, so the comparison exists in one place. Four expectations use a class object today and three use a string, and I keep that split. Importing the login and web screens so that everything could go through the class form is tempting, but these tests name them by string and I would have to check why before changing it. Two constants for the names remove the repeated literal without touching that question.

Another option is a helper that only does the comparison and leaves the click to the test. That would save less, and it would keep the pairing of click and result in the reader's hands. The pairing is the real content here: a click on tv_right_title leads to the record screen when logged in and to the login screen when logged out. With both in a single call, those two lines sit in the test as plainly comparable statements.

Take the record link while logged in. Under the present lines the test clicks tv_right_title, and assertEquals receives the name of ExchangeRecordActivity and the class name from next(). If the shop wrongly started the login screen, the two strings would differ and the test would fail. Under the new lines the same click happens inside assertOpens, the class form passes on the same name, and assertEquals receives the same two strings in the same order. It passes and fails on the same inputs, with the same expected and actual text.

The first good in use shows the returned intent. Today a click on row 1 of the full list gives an intent stored in exchange, whose goodsId must be "4" and whose goodsType must be 3. Afterwards exchange is the value that assertOpens returns, which is the very object whose class name it has just compared, so the two extras are read from the same intent as before. The raffle works the same way, and its url prefix check is left alone.

Order deserves care, since next() depends on what has been started so far. The helper clicks first and only then asks for the intent, exactly as every copy does now. The view argument is looked up before the click, which also matches the present order. Clearing the user data stays between the logged-in and logged-out checks, so the last two clicks still run against a logged-out user.

A few language details follow. The helper takes a View, so that type needs an import beside RecyclerView. next() and row() are inherited, probably from the base class, and I declare the helpers with throws Exception, as the tests themselves do, so a checked exception there would not become a compile problem. The helpers are private because nothing beyond this class needs them now; if sibling tests repeat the pattern, moving them into the base class can be considered separately.

No new case is called for, because the behaviour under test does not change and the two tests already exercise both forms of the helper. What must hold is that all seven destinations are still compared and that the extras and the url are still checked. A sensible way to confirm the helper has teeth is to give one call a wrong destination temporarily and see it fail. The only difference anyone would notice is that a failing destination check reports from inside assertOpens, with the calling line further down the stack trace.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dalsalor.common.utils.AppParamsUtils;
@@ -30,9 +31,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntegralShopActivityTest extends PointsTestBase {
 
+    // Full class names of the screens these tests expect by name.
+    private static final String LOGIN_ACTIVITY =
+            "com.dalsalor.guardian.mvp.ui.activity.LoginActivity";
+    private static final String WEB_ACTIVITY =
+            "com.dalsalor.guardian.mvp.ui.activity.WebActivity";
+
     @After
     public void reset() {
         RxJavaPlugins.reset();
+    }
+
+    /**
+     * Clicks the view and checks that the next screen started is the given one. Returns the intent
+     * that started it, for checks on what the screen receives.
+     */
+    private Intent assertOpens(View clicked, Class<?> screen) throws Exception {
+        return assertOpens(clicked, screen.getName());
+    }
+
+    /** Does the same for a screen given by its full class name. */
+    private Intent assertOpens(View clicked, String screenName) throws Exception {
+        clicked.performClick();
+        Intent started = next();
+        assertEquals(screenName, started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -43,9 +66,8 @@
         SpUtils.putBoolean(app, "first_open", true);
         login();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.btn_home_points).performClick();
-        Intent shopIntent = next();
-        assertEquals(IntegralShopActivity.class.getName(), shopIntent.getComponent().getClassName());
+        Intent shopIntent = assertOpens(
+                home.findViewById(R.id.btn_home_points), IntegralShopActivity.class);
 
         IntegralShopActivity shop = open(IntegralShopActivity.class, shopIntent);
         RecyclerView pinned = shop.findViewById(R.id.rcv_integral_shop_recommend);
@@ -76,31 +98,23 @@
         RecyclerView all = shop.findViewById(R.id.rcv_integral_shop_all);
 
         // Row 1 opens the exchange screen with that good's id 4 and type 3.
-        row(all, 1).performClick();
-        Intent exchange = next();
-        assertEquals(ExchangeActivity.class.getName(), exchange.getComponent().getClassName());
+        Intent exchange = assertOpens(row(all, 1), ExchangeActivity.class);
         assertEquals("4", exchange.getStringExtra("goodsId"));
         assertEquals(3, exchange.getIntExtra("goodsType", 0));
 
         // Pinned row 2 opens a web page whose address carries the user id, phone and good id. Only
         // its prefix is compared, because more query parameters follow it.
-        row(pinned, 2).performClick();
-        Intent raffle = next();
-        assertEquals("com.dalsalor.guardian.mvp.ui.activity.WebActivity", raffle.getComponent().getClassName());
+        Intent raffle = assertOpens(row(pinned, 2), WEB_ACTIVITY);
         assertTrue(raffle.getStringExtra("url"), raffle.getStringExtra("url")
                 .startsWith("https://app.example/Index/integralmall/raffleInfo?cid=1&appuserid=1001&phone=13800000000&goodsid=3&"));
 
-        shop.findViewById(R.id.tv_integral_get).performClick();
-        assertEquals(GradeTaskActivity.class.getName(), next().getComponent().getClassName());
-        shop.findViewById(R.id.tv_right_title).performClick();
-        assertEquals(ExchangeRecordActivity.class.getName(), next().getComponent().getClassName());
+        assertOpens(shop.findViewById(R.id.tv_integral_get), GradeTaskActivity.class);
+        assertOpens(shop.findViewById(R.id.tv_right_title), ExchangeRecordActivity.class);
 
         // Clearing the user data logs out; after that, both the good and the record link start the
         // login screen.
         AppParamsUtils.setUserData(null);
-        row(all, 1).performClick();
-        assertEquals("com.dalsalor.guardian.mvp.ui.activity.LoginActivity", next().getComponent().getClassName());
-        shop.findViewById(R.id.tv_right_title).performClick();
-        assertEquals("com.dalsalor.guardian.mvp.ui.activity.LoginActivity", next().getComponent().getClassName());
+        assertOpens(row(all, 1), LOGIN_ACTIVITY);
+        assertOpens(shop.findViewById(R.id.tv_right_title), LOGIN_ACTIVITY);
     }
 }
